The list screen's row menu offers "Download and play", "Stream" and, after a download, "Play". The tests only ever pick Download, Delete download and Rewind, so nothing checks that the other entries act on the row they were opened from. A broken Stream or Download and play could start the wrong track, or none, and every test would still pass. Each podcast in the parameter rows should also cover these entries. The tests should check which track plays, whether the file ends up cached, and that Play resumes a downloaded episode.

The row menu test opens the context menu on row 1. It asserts the three entries that appear before any download, then selects "Download", "Delete download" and finally "Rewind" through `screen.onContextItemSelected(AppHost.item(menu, ...))`. That proves the menu is built right and that the cache side works. It never selects an entry that is meant to start the player. The player path is covered only by the transport buttons on the list and by the episode screen's own play button. So a row menu that sends Stream to track 0, or that downloads on "Download and play" but never plays, would go unnoticed.

I want two more scenarios, and they fit the parameterised class as it stands. Both run once per podcast row and reuse row 1, whose audio is episode-2.wav. The existing test already builds that URI as "http://podcasts.example.com/" + podcast + "/episode-2.wav" and expects a cached size of 16044. Reusing that row lets me assert the same file length without adding a new number.

The first scenario selects "Stream" on row 1 and waits for `AudioService.PlaybackState.Playing`. It then asserts `audio.trackIndex` is 1 and that `AppHost.rowStatus(screen, 1)` reads "Playing", the same label the list buttons test expects. It also asserts that `cache.isCached(uri)` is false, because streaming should not leave a download behind. Take podcast 37553: if Stream currently fell through to the list's default play, the index would read 0 and the test would fail, while a correct Stream gives 1 and an empty cache.

The second scenario selects "Download and play". I can't be sure whether the cache reports the file before the player starts or after. The existing download test already notes that the cache and the row label land at different times, so I join both conditions in one `waitFor` rather than two ordered waits. After that come the track index and the 16044-byte length from `cache.getFilePath(uri)`. Then the test pauses with the list's pause button, selects "Play" from the same row's menu and waits for Playing again. The index must still be 1 and the file still cached, which shows that Play replays the downloaded episode and does not fetch it again.

Each new test would otherwise repeat the open-the-menu-then-select sequence, so I add one private helper after `waitForState`. It takes the screen, a row index and an entry title. I keep it next to `waitForState` because both are small wrappers that keep the test bodies readable. I leave the existing row menu test alone. It keeps the `ContextMenu` in a variable on purpose, to read `AppHost.titles(menu)` before selecting, and the helper would hide that. The helper declares `throws Exception` because `AppHost.contextMenu` is probably allowed to throw; the existing caller sits in a method that declares it. The new tests declare it too.

I considered folding the Stream and Play selections into the existing row menu test. That test already deletes the download and then rewinds. Starting playback in the middle of it would tie the delete step to whatever the player does with an open file. Separate tests also keep a failure's display name, such as Podcast37553, pointing at the entry that broke.

One edge case is timing. Like the rest of the class, nothing asserts straight after a click that starts playback; every check comes after `waitForState` or `app.services.waitFor`. The Play step follows a pause, so waiting for Playing cannot pass early. This avoids the trap the prev-button comment describes, where the state was already Playing. Another edge case is the podcast dispatch. Neither new test touches the playlist manager helpers, so the note about ids other than 37553 falling through stays true.

The class header currently says tests click views or menu items. I extend it to name picking entries from a row's context menu, since both new tests work that way. No names, parameters or other tests change. The new tests only read the shared services through the same `audio` and `cache` fields that setUp fetches.

@@ -1,7 +1,8 @@
 /*
  * Drives the list and episode screens of two podcasts through the same scenarios. Each test runs
  * once per parameter row, using that row's list and episode activity classes. Every test gets a
- * fresh host from setUp, launches screens through it and clicks views or menu items. It then waits
+ * fresh host from setUp, launches screens through it and clicks views or menu items, or picks an
+ * entry from a row's context menu by its title. It then waits
  * on the shared audio and cache services instead of asserting at once, because playback, saving
  * and downloads land later. The three manager helpers send each call to the static playlist
  * manager of the podcast under test, so a test can read, replace or check the saved playlist
@@ -120,6 +121,14 @@
      */
     private void waitForState(final AudioService.PlaybackState state) {
         app.services.waitFor(state.name(), () -> audio.getState() == state);
+    }
+
+    /**
+     * Opens the context menu of the given row and selects the entry with the given title, as a
+     * long press followed by a tap on that entry would.
+     */
+    private void chooseFromRowMenu(AndromoActivity screen, int row, String title) throws Exception {
+        screen.onContextItemSelected(AppHost.item(AppHost.contextMenu(screen, row), title));
     }
 
     @Test
@@ -212,6 +221,19 @@
         menu = AppHost.contextMenu(screen, 1);
         screen.onContextItemSelected(AppHost.item(menu, "Rewind"));
         assertEquals(0, cache.getProgress(uri));
+    }
+
+    @Test
+    public void rowMenuStreamPlaysTheRowWithoutCaching() throws Exception {
+        final AndromoActivity screen = app.launch(listClass);
+        // Row 1 is track 1, whose audio is episode-2.wav.
+        final String uri = "http://podcasts.example.com/" + podcast + "/episode-2.wav";
+        chooseFromRowMenu(screen, 1, "Stream");
+        waitForState(AudioService.PlaybackState.Playing);
+        // Stream plays the row it was opened from, not track 0, and leaves no download behind.
+        assertEquals(1, audio.trackIndex);
+        assertEquals("Playing", AppHost.rowStatus(screen, 1));
+        assertFalse(cache.isCached(uri));
     }
 
     @Test
@@ -348,4 +370,25 @@
         // play started.
         assertEquals(0, intent.getIntExtra("TRACK_INDEX", -1));
     }
+
+    @Test
+    public void rowMenuDownloadAndPlayCachesThenPlaysTheRow() throws Exception {
+        final AndromoActivity screen = app.launch(listClass);
+        // Row 1 is track 1, episode 2, the same row the download test uses.
+        final String uri = "http://podcasts.example.com/" + podcast + "/episode-2.wav";
+        chooseFromRowMenu(screen, 1, "Download and play");
+        // The file and the playback may land in either order, so one wait covers both.
+        app.services.waitFor("downloaded and playing", () -> cache.isCached(uri) && audio.isPlaying());
+        assertEquals(1, audio.trackIndex);
+        // The cached file must be the whole episode, as with a plain download.
+        assertEquals(16044, new File(cache.getFilePath(uri)).length());
+
+        screen.findViewById(R.id.pause).performClick();
+        waitForState(AudioService.PlaybackState.Paused);
+        // With the episode downloaded, the row offers Play, which resumes the same track.
+        chooseFromRowMenu(screen, 1, "Play");
+        waitForState(AudioService.PlaybackState.Playing);
+        assertEquals(1, audio.trackIndex);
+        assertTrue(cache.isCached(uri));
+    }
 }
